Code outside the allocation wizard has no way to ask which pages the wizard hosts, or which view bean class backs a given page. Today that knowledge lives only inside the wizard's child registration, as three hard-coded calls. A table view that embeds the wizard cannot check a page name before it asks for the child, and it cannot list the pages without repeating the names and class names itself. The wizard should expose its page names in their registration order, say whether a name is one of them, and return the class for a page name. Registration and child creation must behave exactly as they do now.

The wizard defines three page names as public constants, CHILD_PAGE_1, CHILD_PAGE_2 and CHILD_SUBPAGE. In registerChildren it pairs each name with a view bean class. Each class is loaded lazily through loadClass and cached in a static field: page1ViewBeanClass, page2ViewBeanClass or subPageViewBeanClass. That mapping from name to class exists only as three inline ternary expressions, so nothing outside registerChildren can reach it. createChild repeats the name checks as an if/else chain. An unknown name is logged as severe and rejected with IllegalArgumentException.

The wizard is embedded by several table views and by the organizations view bean. Each of them builds it with a shared wizard page model, and one of them registers the wizard class itself. If one of those callers wants to know which pages the wizard offers, the only way today is to copy the constant names into its own code and keep that copy in step by hand. There is also no cheap way to test a name before the wizard throws on it.

I want three static queries on the wizard: the ordered page names, a membership test, and the class for a page name. A single private array of the three constants in registration order backs the first two. The public accessor returns a clone, so no caller can reorder or overwrite the wizard's own list. The membership test walks the array and treats null as not a page, so it never throws.

The class lookup is the part that overlaps with registerChildren. I do not want two copies of the lazy loading. So the ternaries move into a static getPageClass that checks the name against each constant. It fills the matching static field on first use through loadClass, using the same class name strings as now, and returns the cached value on later calls. registerChildren then becomes a loop over the page name array that calls registerChild with the name and getPageClass of that name. Because the array lists CHILD_PAGE_1, CHILD_PAGE_2 and CHILD_SUBPAGE in that order, the registration order is unchanged. The caching is also unchanged: a class is loaded at most once, and it is loaded at the moment that page is first registered or queried.

I thought about driving createChild from the same table, perhaps by instantiating the class reflectively. I leave createChild alone. Its explicit constructor calls pass this, the default model and the name, the shared-model contract depends on that, and its unknown-name message is existing behaviour I should not disturb. The new lookup gets its own message for unknown names, "Invalid page name [...]", and throws IllegalArgumentException like createChild does. It does not log, because a query from a caller is not a broken child request. registerChildren only passes names from the array, so it can never hit that branch.

Some examples. With the present code, a caller that wants the class for "Page2" has no public way to get it. With the new code, getPageClass("Page2") loads PackagesAllocatePage2ViewBean the first time, stores it in page2ViewBeanClass, and returns the same Class object on every later call. It also returns that same object to registerChildren. isPageName("Page2") gives true. isPageName("page2") gives false, since the comparison is case-sensitive like the equals checks in createChild. isPageName(null) gives false. getPageNames() gives the array Page1, Page2, SubPage. getPageClass("Page3") throws IllegalArgumentException with the message "Invalid page name [Page3]".

Edge cases are few. loadClass still turns a missing class into NoClassDefFoundError, whether the lookup comes from registration or from a caller. The static fields keep package visibility and their names, in case anything in the package reads them. No caller's constructor call or registration changes. The header comment still holds, since registerChildren still records each page name together with its class. The comment inside registerChildren about classes being looked up once and kept in static fields also stays true, because getPageClass keeps that behaviour.

A test should check that getPageNames returns the three names in registration order and that changing the returned array does not change a second call. It should check that isPageName accepts the three constants and rejects null, other casing and unknown names. It should check that getPageClass returns the expected classes, returns the identical object on repeated calls, and throws IllegalArgumentException for an unknown name. Finally, it should check that constructing the wizard still registers exactly those three children.

@@ -23,6 +23,11 @@
      public static final String CHILD_SUBPAGE = "SubPage";
      private static Logger logger = DALogger.getLogger("da.organizations");
 
+    /** Names of the wizard pages, in the order they are registered. */
+    private static final String[] PAGE_NAMES = {
+        CHILD_PAGE_1, CHILD_PAGE_2, CHILD_SUBPAGE
+    };
+
     public PackagesAllocateWizardView(View parent, Model model, String name) {
         // The view is always named PAGE_NAME; the name argument is not used.
         super(parent, PAGE_NAME);
@@ -35,15 +40,9 @@
     protected void registerChildren() {
         // Each page class is looked up once by name and kept in its static field for later
         // instances.
-        registerChild(CHILD_PAGE_1, page1ViewBeanClass == null ?
-            (page1ViewBeanClass = loadClass("com.sun.comm.da.view." +
-            "PackagesAllocatePage1ViewBean")) : page1ViewBeanClass);
-        registerChild(CHILD_PAGE_2, page2ViewBeanClass == null ?
-            (page2ViewBeanClass = loadClass("com.sun.comm.da.view." +
-            "PackagesAllocatePage2ViewBean")) : page2ViewBeanClass);
-        registerChild(CHILD_SUBPAGE, subPageViewBeanClass == null ?
-            (subPageViewBeanClass = loadClass("com.sun.comm.da.view." +
-            "PackagesAllocateSubPageViewBean")) : subPageViewBeanClass);
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            registerChild(PAGE_NAMES[i], getPageClass(PAGE_NAMES[i]));
+        }
     }
 
     protected View createChild(String name) {
@@ -71,9 +70,59 @@
         return child;
     }
 
+    /**
+     * Returns the names of the pages hosted by this wizard, in registration order. The array is
+     * a copy, so callers may change it freely.
+     */
+    public static String[] getPageNames() {
+        return (String[]) PAGE_NAMES.clone();
+    }
+
+    /**
+     * Tells whether the given name is one of the pages hosted by this wizard.
+     */
+    public static boolean isPageName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static Class page1ViewBeanClass;
     static Class page2ViewBeanClass;
     static Class subPageViewBeanClass;
+
+    /**
+     * Returns the view bean class for the given page name, loading it on first use and keeping
+     * it in its static field for later calls. Unknown names raise IllegalArgumentException.
+     */
+    public static Class getPageClass(String name) {
+        if (CHILD_PAGE_1.equals(name)) {
+            if (page1ViewBeanClass == null) {
+                page1ViewBeanClass = loadClass("com.sun.comm.da.view." +
+                    "PackagesAllocatePage1ViewBean");
+            }
+            return page1ViewBeanClass;
+        } else if (CHILD_PAGE_2.equals(name)) {
+            if (page2ViewBeanClass == null) {
+                page2ViewBeanClass = loadClass("com.sun.comm.da.view." +
+                    "PackagesAllocatePage2ViewBean");
+            }
+            return page2ViewBeanClass;
+        } else if (CHILD_SUBPAGE.equals(name)) {
+            if (subPageViewBeanClass == null) {
+                subPageViewBeanClass = loadClass("com.sun.comm.da.view." +
+                    "PackagesAllocateSubPageViewBean");
+            }
+            return subPageViewBeanClass;
+        }
+        throw new IllegalArgumentException("Invalid page name [" + name + "]");
+    }
 
     /**
      * Wraps ClassNotFoundException in the unchecked NoClassDefFoundError, so the lookups in
